The second floor dialog misbehaves when it is opened or closed at an awkward moment. A second dismiss during the slide-up sends the close event twice, a dismiss before show crashes, and an activity destroyed mid-slide still lets the slide finish and report. Showing an open dialog again, or opening a new one while the old one holds the view, crashes. A closing dialog also strands another that is still loading. Each closing should report once, a show during the slide-up should bring the dialog back, and a new dialog should wait for the view.

The dialog has three things going on at once: a poll that waits for the view, a slide that runs for 200 ms, and the window itself. Nothing in the present code records which of these is under way. Every call to show() or dismiss() acts as if it were the first, and that is where the edge cases come from. I want the dialog to know whether it is open, whether it is closing, and whether it already has the view.

The simplest case is a repeated dismiss. Today dismiss() does nothing but call doAnimation(false), and the end of every hiding slide calls Dialog's dismiss and sends second_floor_close. Suppose dismiss() comes at 0 ms and again at 100 ms. The first slide ends at about 200 ms and the second at about 300 ms, so two close events go out for one closing. With the closing state recorded, the second call returns at once, and a single event is sent at about 200 ms.

A dismiss before show() is the opposite case. binding is only set once the dialog has been created, so doAnimation(false) dereferences null when it reaches for binding.container. A plain Dialog tolerates such a call. Ignoring dismiss() unless the dialog is open covers this, and it also covers a dismiss that arrives after the window is gone, which today would slide an invisible container and announce another close.

Dismissing during loading has a subtler problem. The poll keeps running while the hiding slide plays, so a load that finishes within those 200 ms adds the view, sends second_floor_open and starts a showing slide against the hiding one. The poll therefore has to stop as soon as closing begins. That needs one stable Runnable per dialog, because a fresh this::tryAddJsCacheView at each post gives nothing that removeCallbacks can match later.

The same Runnable fixes the detach path. The handler is static and shared by every instance, yet onDetachedFromWindow calls removeCallbacksAndMessages(null). If one dialog is dismissed while loading and another is opened before the slide ends, the first one's detach throws away the second one's poll. The second then sits on its spinner with nobody left to ask the helper again. Removing only the dialog's own poll keeps them independent. I could make the handler an instance field instead, but the shared handler is harmless once its clearing is precise.

Showing twice is a crash today. super.show() leaves an already visible window alone, but tryAddJsCacheView() then goes on to add a JsView that already has a parent, and addView throws IllegalStateException. When the dialog is open and not closing, a second show() has nothing to do beyond super.show(), which I still call first so that a dialog put away with hide() comes back as before.

A show() during the slide-up deserves more than being ignored, since the caller clearly wants the dialog on screen. I cancel the closing and slide back from wherever the container has got to. Neither an open nor a close event goes out in that case, because the close was never announced. If the view had not arrived yet, the dialog simply resumes polling. For this to look right, doAnimation has to start from the current translation in both directions, and the first opening has to park the container one screen height above beforehand.

On a 1080 px screen the first opening is the same as today: the container is set to -1080 and slides to 0. If it is dismissed and shown again when the translation has reached -540, the present code would throw on the second add. The new code slides from -540 to 0 over 200 ms. Hiding keeps its single target of -1080, which already starts from the current value.

The case I think matters most in practice is a new instance. SecondFloorModule builds a new SFContainer(activity) and calls show() on it, so opening the second floor again during the old one's slide means two dialogs and one shared JsView. The new dialog finds the load successful and adds a view whose parent is still the old container, which throws. I would rather it wait, polling at the same 100 ms interval, until the old one lets go.

Pulling the view out of the old container at once is tempting but wrong. The old dialog's detach calls sendStopEvent() and onRemoveJsView() on the shared helper, and that would hit the view just after the new dialog took it. Waiting keeps the order clean. It does have a consequence: the stop event comes after the new window has probably already gained focus and sent its resume event. So a dialog that had to wait sends resume once it takes the view, provided its window has focus. If it has none, I expect the next focus change to do it.

Waiting also obliges the detach path to be careful. If a waiting dialog is closed while another still holds the view, it must not stop or remove something it never had. I check whether the view's parent is some container other than this one, and skip both calls in that case only. A dialog closed while loading or after a failure still makes both calls, since the helper may rely on them there.

Activity destruction needs the same tidying. onDestroy calls clearAnimation(), but that only touches view animations started through the View API; an ObjectAnimator carries on regardless. A slide in progress therefore reaches its end after the dialog is gone and sends second_floor_close again, probably on top of the one sent for the destruction itself. Cancelling the animator properly avoids that, and its listeners have to be removed first, because cancel() also reports an end. The poll is dropped there explicitly too, since a window closed before its first layout pass may never get a detach callback.

I keep the state clearing in one place that is safe to call repeatedly, as the end of a hiding slide and the detach it triggers both go through it. Clearing before Dialog's dismiss means a later show() of the same instance starts afresh. The single open and dismiss path keeps its events, its duration and its 100 ms polling.

Tests should pin down the counts: two quick dismisses give one close event, and a dismiss before show gives none and does not throw. Dismissing while loading and then letting the load finish should send no open event. Destroying the activity halfway through a slide should leave nothing to fire later. For two dialogs, the second should get the view only after the first is detached, and closing a waiting one should leave the holder's view where it is. A show halfway through the slide-up should end at translation 0 with the dialog still open.

@@ -3,8 +3,10 @@
  * down from the top. show() displays the window, then polls the helper every 100 ms until loading
  * ends; it adds the view on success and closes on failure. dismiss() only starts the slide-up, and
  * the real dismiss and close event come when that ends. Focus changes become resume and pause
- * events for the view. Detaching sends stop and frees the view for reuse, and an activity
- * onDestroy releases the manager and resets the helper.
+ * events for the view. Detaching sends stop and frees the view for reuse, unless another second
+ * floor holds the view by then, and an activity onDestroy releases the manager and resets the
+ * helper. Repeated show() and dismiss() calls are absorbed, so the view is added once and each
+ * closing sends one close event.
  */
 package com.jalrevio.runtime.helper.sf;
 
@@ -49,10 +51,34 @@
     private SfLayoutBinding binding;
     private final Context context;
     /**
-     * Static and on the main looper, so load polls from every instance share it;
-     * onDetachedFromWindow clears all of its pending callbacks.
+     * Static and on the main looper, so load polls from every instance share it. Each instance
+     * removes only its own loadPoll, never the callbacks of another one.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance, so that removeCallbacks can find a pending poll.
+     */
+    private final Runnable loadPoll = this::tryAddJsCacheView;
+    /**
+     * The last slide started, kept so that it can be stopped; null before the first one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from show() until the window is dismissed, the slide-up included.
+     */
+    private boolean opened;
+    /**
+     * True while the slide-up of dismiss() runs.
+     */
+    private boolean closing;
+    /**
+     * True once this dialog has put the JsView into its container.
+     */
+    private boolean viewAdded;
+    /**
+     * True if the JsView was loaded but still held by another second floor.
+     */
+    private boolean waitedForView;
 
     public SFContainer(@NonNull Context context) {
         super(context, R.style.TransDialogTheme);
@@ -104,9 +130,8 @@
      * loading.
      */
     public void onDestroy(@NotNull LifecycleOwner owner) {
-        // binding is null while the dialog was never shown, since onCreate has not run.
-        if (binding != null)
-            binding.container.clearAnimation();
+        // Stops a running slide as well, so that its end cannot report the closing again.
+        resetOpenState();
         JsViewManager.get().release(context);
         JsViewHelper.get().reset();
         super.dismiss();
@@ -116,18 +141,16 @@
     }
 
     /**
-     * Showing runs the container from one screen height above to 0. Hiding gives a single value,
-     * so it animates from the current translation up to -screenHeight. On a 1080 px screen the
-     * show runs from -1080 to 0 over 200 ms.
+     * Slides the container from its current translation to 0 when showing, or to one screen
+     * height above when hiding. A slide that is still running is stopped first. On a 1080 px
+     * screen the first show runs from -1080 to 0 over 200 ms, because tryAddJsCacheView parks the
+     * container up there.
      */
     private void doAnimation(boolean isShow) {
-        int screenHeight = ScreenUtils.getAppScreenHeight();
-        ObjectAnimator animator;
-        if (isShow) {
-            animator = ObjectAnimator.ofFloat(binding.container, "translationY", -screenHeight, 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(binding.container, "translationY", -screenHeight);
-        }
+        stopSlide();
+        float target = isShow ? 0 : -ScreenUtils.getAppScreenHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.container, "translationY", target);
+        slideAnimator = animator;
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -135,8 +158,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Only the hide path finishes closing. It calls Dialog.dismiss directly, because
-                // this class's dismiss would just animate again.
+                // this class's dismiss only starts a slide and ignores a dialog that is closed.
                 if (!isShow) {
+                    resetOpenState();
                     SFContainer.super.dismiss();
                     EsProxy.get().sendNativeEventAll("second_floor_close",null);
                 }
@@ -147,13 +171,14 @@
 
     /**
      * Runs after super.show(), so onCreate has set binding. While loading, it re-posts itself
-     * every 100 ms. A failed load shows the error text and starts the closing animation. Success
-     * hides the tip and spinner, adds the view full size and slides it in.
+     * every 100 ms, and it does the same while another second floor still holds the view. A failed
+     * load shows the error text and starts the closing animation. Success hides the tip and
+     * spinner, adds the view full size and slides it in.
      */
     private void tryAddJsCacheView(){
         JsViewHelper jsViewHelper = JsViewHelper.get();
         if(jsViewHelper.isLoading()){
-            handler.postDelayed(this::tryAddJsCacheView,100);
+            handler.postDelayed(loadPoll,100);
             return;
         }
 
@@ -163,30 +188,102 @@
             return;
         }
 
+        // Adding a view that still has a parent throws, and the other dialog frees it on detach.
+        if(isViewHeldElsewhere()){
+            waitedForView = true;
+            handler.postDelayed(loadPoll,100);
+            return;
+        }
+
         binding.tipText.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.GONE);
 
         JsView view = jsViewHelper.getJsView();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.container.setTranslationY(-ScreenUtils.getAppScreenHeight());
         binding.container.setVisibility(View.VISIBLE);
         binding.container.addView(view,params);
+        viewAdded = true;
 
         //用于通知回调
         EsProxy.get().sendNativeEventAll("second_floor_open",null);
         L.logEF("------------------ show");
+        // The previous holder sent its stop event after this window had gained focus.
+        if(waitedForView && getWindow().getDecorView().hasWindowFocus()){
+            jsViewHelper.sendResumeEvent();
+        }
+        waitedForView = false;
         doAnimation(true);
     }
 
+    /**
+     * Does nothing more than Dialog's own show if the dialog is already open. During the slide-up
+     * it takes the dismiss back: the view slides in again, or the wait for it goes on.
+     */
     @Override
     public void show() {
         super.show();
-        tryAddJsCacheView();
-    }
-
+        if (!opened) {
+            opened = true;
+            tryAddJsCacheView();
+            return;
+        }
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        if (viewAdded) {
+            doAnimation(true);
+        } else {
+            stopSlide();
+            tryAddJsCacheView();
+        }
+    }
+
+    /**
+     * Ignored if the dialog is not open or is closing already. The load poll stops here, so a
+     * view that arrives during the slide-up is not added any more.
+     */
     @Override
     public void dismiss() {
+        if (!opened || closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(loadPoll);
         doAnimation(false);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which would finish a closing.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    /**
+     * Stops the slide and the load poll and marks the dialog as closed. It can run more than once
+     * for one closing.
+     */
+    private void resetOpenState() {
+        stopSlide();
+        handler.removeCallbacks(loadPoll);
+        opened = false;
+        closing = false;
+        viewAdded = false;
+        waitedForView = false;
+    }
+
+    /**
+     * Needs binding, so it may only be called once the dialog has been shown.
+     */
+    private boolean isViewHeldElsewhere() {
+        View view = JsViewHelper.get().getJsView();
+        return view != null && view.getParent() != null && view.getParent() != binding.container;
     }
 
     @Override
@@ -224,9 +321,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         L.logEF("------------------ onDetachedFromWindow");
-        JsViewHelper.get().sendStopEvent();
-        JsViewHelper.get().onRemoveJsView();
-        handler.removeCallbacksAndMessages(null);
+        // A dialog closed while another one holds the view must leave that view alone.
+        if (!isViewHeldElsewhere()) {
+            JsViewHelper.get().sendStopEvent();
+            JsViewHelper.get().onRemoveJsView();
+        }
+        resetOpenState();
         // A closed second floor stops following the activity, so its onDestroy cleanup and close
         // event do not run again for it later.
         if (context instanceof LifecycleOwner) {
